string2Node gives up too easily. Apart from escaping stray ampersands, it makes no attempt to recover metadata that is nearly right. A document is lost, and the object ends up with no metadata, when it has a byte order mark or other text before the first tag, text after the last tag, control characters that XML 1.0 forbids (raw or as character references), or markup that arrived entity-escaped one level too many.

Parsing should repair these common defects before returning null. Every document that parses today must still produce exactly the same tree.

Today string2Node makes two attempts. It hands the text to a fresh XmlPullParser. If that throws, it hands over the result of XmlUtil.escapeNonEntityAmpersands(xml) instead. If that throws too, it returns null. Its Javadoc describes the same thing: null when the document cannot be parsed, even after escaping ampersands that do not start an entity. The ampersand repair is the only one it knows. Any other defect sends the caller straight to null.

MediaObject builds its metadata with string2Node(didl). A null there means the object has no metadata at all. Every later lookup then finds nothing: getFirstItem, getFirstItemAttr, and the res and albumArtURI searches all come back empty. So a small blemish in the text costs the whole item its title, its resources and its art. That is out of proportion.

I can name several defects that a lenient reader can undo safely from the text alone.

The first is a byte order mark or stray bytes in front of the first '<'. String.trim does not remove U+FEFF, so whitespace handling alone is not enough.

The second is text after the last '>'. After the root element only whitespace, comments and processing instructions may follow, and each of those also ends in '>'. Anything after the last '>' can therefore never belong to a well-formed document.

The third is characters that XML 1.0 forbids: 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F, U+FFFE and U+FFFF. They can appear raw or as character references such as &#1; or &#x1B;. A conforming parser rejects both forms.

The fourth is markup escaped once too often, so the text begins with "&lt;DIDL-Lite". The ampersand repair cannot help with that, because &lt; is already an entity and is left alone.

The main constraint is that documents which parse today must give exactly the same tree. So I keep the existing two attempts first and in the same order: the text as it is, then the ampersand-escaped text. Only when both fail do I build a repaired text. I try it as it is, and then with ampersands escaped as well.

I considered running the repair before the second attempt. That would change results. Suppose the parser accepts a raw control character and the text also has a stray ampersand. The current second attempt succeeds and keeps the character, while a repair-first order would strip it. Putting repair strictly after the old attempts means it can only turn a null into a tree, never one tree into another. If the repaired text equals the input, there is nothing new to try, and I return null without parsing the same string again.

A small private helper wraps parser.parse in a try/catch and returns null on any exception. With it the four attempts read as a chain of fallbacks instead of nested try blocks. One side effect is that a parse that returns null without throwing now also moves on to the next attempt. Before, that null was returned at once. This can only turn a null into a tree, so it costs callers nothing.

The repair runs in a fixed order, and the order matters. First trim, and drop any leading U+FEFF, trimming again after each one. Next, if the text now starts with "&lt;", undo one level of the five predefined entities. Then cut everything before the first '<' and after the last '>'. Last, strip the forbidden characters and the references to them.

The unescape has to come before the cut. An escaped document contains no '<' until it has been unescaped, and the cut would otherwise find nothing to anchor on. The character clean-up comes last. That way it also catches anything the unescape turns into a reference, such as "&amp;#1;" becoming "&#1;".

In the unescape, &amp; has to be replaced last. Take content that held a literal '<' and was then escaped twice. It reads "&amp;lt;". If &amp; went first, that would become "&lt;" and then, wrongly, '<'. With &amp; last it correctly ends as "&lt;".

A double-escaped "A &amp; B" comes out as a raw "A & B", which does not parse. That is exactly why the final attempt applies escapeNonEntityAmpersands to the repaired text. I put the unescape helper at the end of the class next to urldecode, since both undo an escaping of plain text.

For the character references I use a pattern in place of a hand-written scanner, because the file already depends on java.util.regex. The decimal branch has to match 0 to 8, 11, 12 and 14 to 31, and nothing else. I write it as [0-8], 1[124-9], 2\d and 3[01], each behind optional leading zeros and each followed directly by ';'.

That leaves &#9;, &#10; and &#13; untouched. "&#10;" cannot satisfy [0-8]; because the semicolon must follow at once. It cannot satisfy 1[124-9] either, because 0 is not in that set. The hex branch covers 0 to 8, b, c, e and f as single digits, and 1 followed by any hex digit. So &#x9;, &#xA; and &#xD; survive as well.

Here is one example. Take "&lt;DIDL-Lite&gt;&lt;item id=\"1\"/&gt;&lt;/DIDL-Lite&gt;". The parser probably finds no root element in it. Escaping ampersands changes nothing, since every ampersand starts an entity, so today the result is null. Under the new lines both old attempts fail the same way. The repair unescapes the text to "<DIDL-Lite><item id=\"1\"/></DIDL-Lite>", which parses, and the root DIDL-Lite is returned.

A second example: a U+FEFF, then "<item><dc:title>A", then U+0001, then "B</dc:title></item>", then a NUL. The parser will almost certainly reject the control character, so today this is null. The repaired text is "<item><dc:title>AB</dc:title></item>". The trailing NUL is already removed by trim, the mark by the explicit loop, and the U+0001 by the character pattern. The tree has a title of "AB".

Some cases behave the same as before. A null argument still gives null before any parser is built. Text with no '<' at all, such as "NOT XML", is unchanged by the repair, so it gives null without any extra parse. " NOT XML " is trimmed, so two more attempts run and fail, and the result is still null.

I also need to correct the comments. The string2Node Javadoc has to describe the whole sequence of attempts. The class comment gains a sentence saying that parsing is lenient.

A test should pin down several things. A well-formed document gives the same tree as today, and so does one that needs only the ampersand fix. An entity-escaped document parses, including one whose content holds "&amp;lt;" or a bare escaped ampersand. A leading mark, junk at either end, raw control characters and references like &#27; or &#x1B; are all removed, while &#10; and &#x9; are kept. Plain non-XML text still gives null.

@@ -13,13 +13,22 @@
 
 /**
  * Helpers for UPnP metadata trees, UPnP time values and URL encoding. Tag names are compared as
- * written, prefix included (e.g. "dc:title").
+ * written, prefix included (e.g. "dc:title"). Parsing is lenient: the defects most often found in
+ * metadata sent by servers are repaired before a document is given up on.
  */
 public class UpnpUtil {
 
 	// [+]H+:MM:SS[.F+] or [+]H+:MM:SS.F0/F1; the hours may be left out (MM:SS)
 	private static final Pattern UPNP_TIME = Pattern.compile(
 			"\\+?(\\d+):(\\d+)(?::(\\d+))?(?:\\.(\\d+)(?:/(\\d+))?)?");
+
+	// characters that XML 1.0 does not allow anywhere in a document
+	private static final Pattern INVALID_XML_CHARS = Pattern.compile(
+			"[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
+
+	// character references to the same characters, e.g. &#1; or &#x1B; (tab, LF and CR are kept)
+	private static final Pattern INVALID_XML_CHAR_REFS = Pattern.compile(
+			"&#(?:0*(?:[0-8]|1[124-9]|2\\d|3[01])|[xX]0*(?:[0-8bBcCeEfF]|1[0-9a-fA-F]));");
 
 	/**
 	 * Every node of the subtree, root included, whose name is tag, in document order. Never null;
@@ -99,22 +108,60 @@
 	}
 
 	/**
-	 * Parses an XML document and returns its root, or null when it cannot be parsed, even after
-	 * escaping ampersands that do not start an entity.
+	 * Parses an XML document and returns its root, or null when it cannot be parsed. A document
+	 * that fails is tried again with ampersands that do not start an entity escaped; when that
+	 * fails too, it is repaired (see repairXml) and tried as repaired, then with ampersands escaped
+	 * as well. A document that parses without repair gives the same tree as before.
 	 */
 	public static Node string2Node(String xml) {
 		if (xml == null)
 			return null;
 		XmlPullParser parser = new XmlPullParser();
+		Node node = parse(parser, xml);
+		if (node == null)
+			node = parse(parser, XmlUtil.escapeNonEntityAmpersands(xml));
+		if (node != null)
+			return node;
+		String repaired = repairXml(xml);
+		if (repaired.equals(xml))
+			return null;
+		node = parse(parser, repaired);
+		if (node == null)
+			node = parse(parser, XmlUtil.escapeNonEntityAmpersands(repaired));
+		return node;
+	}
+
+	/**
+	 * Root of the parsed document, or null when the parser fails.
+	 */
+	private static Node parse(XmlPullParser parser, String xml) {
 		try {
 			return parser.parse(xml);
 		} catch (Exception e) {
-			try {
-				return parser.parse(XmlUtil.escapeNonEntityAmpersands(xml));
-			} catch (Exception pe) {
-				return null;
-			}
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Fixes the defects most often met in metadata sent by servers: a byte order mark or other
+	 * text before the first tag or after the last one, markup that arrives entity-escaped once
+	 * too often, and characters (raw or as character references) that XML 1.0 does not allow.
+	 */
+	private static String repairXml(String xml) {
+		String s = xml.trim();
+		while (s.startsWith("\uFEFF"))
+			s = s.substring(1).trim();
+		if (s.startsWith("&lt;"))
+			s = unescapeMarkup(s);
+		int start = s.indexOf('<');
+		if (start > 0)
+			s = s.substring(start);
+		int end = s.lastIndexOf('>');
+		if (end >= 0 && end < s.length() - 1)
+			s = s.substring(0, end + 1);
+		s = INVALID_XML_CHARS.matcher(s).replaceAll("");
+		s = INVALID_XML_CHAR_REFS.matcher(s).replaceAll("");
+		return s;
 	}
 
 	/**
@@ -195,4 +242,13 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Undoes one level of the five predefined XML entities. The ampersand entity is undone last,
+	 * so that text escaped twice keeps exactly one level of escaping.
+	 */
+	private static String unescapeMarkup(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
